Every time a room message row is bound, its title is assembled from scratch and written to the title view, even when the row already shows exactly that name and role. During scrolling and repeated refreshes of the same row, this costs string and span work plus needless layout work on the main thread. Binding a title that has not changed should leave the title view alone, and binding a different name with the same role should not redo the work for the role. What users see must stay exactly the same.

The header says that onBind binds the title whenever the message is a ChatMessage, so bindTitle runs on the main thread for nearly every row that comes into view. It reads publicRoleSuffix and the participant's fullName, and then always assigns titleView.text. Nothing in it asks whether the view already shows that title.

The assignment is the expensive part. TextView does not compare the new text with the old one in any useful way. It takes its own copy of styled text, drops the text layout it had and either requests a layout pass or rebuilds the layout itself. In a list, that cost falls in the same frame as the scroll. Plain titles without a role pay it too, because the branch for a null or empty suffix also assigns unconditionally.

The styled branch adds work before the assignment. It builds titlePrefix, upper-cases titleSuffix, joins the two into charSequence and wraps the result in a SpannableString. The prefix string exists only so that its length can be used for span positions and so that it can be joined once more. The upper-cased suffix is recomputed on every bind, although a role probably takes only a few values within one room.

Take the name "Ann" and the suffix "host". Today, the first bind creates "Ann ・ ", "HOST" and "Ann ・ HOST", plus one SpannableString, and writes the view. A second bind of the same row repeats all of that and writes the view again with an equal result. If the row is then reused for "Bob" with "host", "HOST" is computed a third time.

The fix is for the holder to remember what titleView shows. I keep the name in shownName and the suffix in shownSuffix, and bindTitle returns early when both match the incoming message. For the second "Ann" bind, that leaves two property reads and two string comparisons: no SpannableString, no assignment and no layout request. The first bind still has to write whatever it is given, including an empty name, so shownName starts as null. The incoming name is never null, because a missing participant gives an empty string.

For a holder that moves to another author with the same role, I also keep roleLabel, which holds the separator followed by the upper-cased suffix. It is recomputed only when the suffix differs from shownSuffix. With "Bob" and "host" after "Ann" and "host", the label " ・ HOST" is reused, and the only new text objects are "Bob ・ HOST" and its SpannableString. The intermediate prefix string disappears altogether, since span positions can be computed from the name's length and the separator's length.

Comparing titleView.text with the finished title looks simpler, but it would need the joined and upper-cased string before it could decide anything, which is half of the work I want to avoid. Comparing the message or its id would be wrong in the other direction. A participant can probably be renamed or given a role while the message stays the same, and that title must refresh. Comparing the two strings that actually feed the title covers both cases. I keep them apart rather than comparing one joined key, because a name that itself contains the separator could otherwise look like a name with a role.

A null suffix and an empty suffix produce the same plain title today, so I normalise the suffix with orEmpty() before comparing. Going from null to empty is then correctly treated as no change. Going from "host" to an empty suffix fails the comparison, clears roleLabel and assigns the bare name, so no styled role is left behind on a reused row. The comparison is case-sensitive, so "host" followed by "Host" rebuilds a title that looks identical. That is merely a missed saving, and I see no reason to complicate the check for it.

The span ranges have to come out exactly as before. For "Ann ・ HOST", the current code puts the 12dp size on titlePrefix.length - 2 to titlePrefix.length - 1, which is 4 to 5, and the other three spans on 6 to 10. In the new code, dotStart is the name's length plus one, which is 4, and roleStart is the name's length plus the separator's length of three, which is 6. An empty name gives 1 and 3, which also matches the current arithmetic. If upper-casing lengthens a suffix, the end is still correct, because it is taken from the length of the finished title. I also keep the order in which the spans are set.

The four span properties use the default lazy mode, which carries a lock for initialisation from several threads. RecyclerView binds its holders on the main thread, and these properties are read only while a title is being built for a bind, so the lock protects against nothing. LazyThreadSafetyMode.NONE removes it and makes each later read a plain one. This gain is small next to the skipped assignment, but it lies on the same path and does not change when the spans are created. The colour is still resolved from the item view's context on first use, and holders that never show a role still create no spans.

Skipping the assignment is safe only if nobody else writes to this title view. The field is private, but the view is looked up by id, so other code could reach it in theory. It still has to be checked that no other code sets the text of messageUserTitle; I think that is unlikely. A bind of a message that is not a ChatMessage does not call bindTitle, according to the header. The view and the remembered strings therefore stay in step through such a bind.

The chat type table maps ROOM to this holder by its class, and that keeps working because neither the class nor its constructor changes. The new state is private to the holder and amounts to three short string references per row view. It lives as long as the view it describes, so there is nothing to invalidate when the list's data changes. The header comment should state the new rule about when the title view is written, because someone who adds a second writer later would need to know it.

A test should bind "Ann" with "host" and check the text "Ann ・ HOST", with the 12dp span on 4 to 5 and the colour, 10dp size and superscript spans on 6 to 10. Binding an equal message again should leave the same text instance in the view, which shows that the assignment was skipped. Binding "Bob" with "host" should then show "Bob ・ HOST" with the same ranges.

The remaining cases concern stale state, which is the one real risk in this approach. From "Ann" with "host", a null suffix must give plain "Ann" without spans, and an empty suffix after that must change nothing. Moving from "host" to "guest" under the same name must show "GUEST", which proves that roleLabel follows the suffix. A first bind without a participant must replace any text that the layout starts with by an empty title.

@@ -3,7 +3,9 @@
  * by id. onBind binds the text, then the title when the message is a ChatMessage, and finally
  * loads the avatar into messageUserAvatar. The title is the participant's name, optionally
  * followed by a separator dot and the upper-cased publicRoleSuffix. The suffix is styled with
- * spans that are created lazily once per holder and reused on every later bind. Avatar taps reach
+ * spans that are created lazily once per holder and reused for every later title. The title view
+ * is written only when the name or the suffix differs from what it already shows, so nothing else
+ * may set its text. Avatar taps reach
  * onActionClick as MessageViewType.Avatar.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.text
@@ -35,21 +37,33 @@
     private val titleView: TextView = itemView.findViewById(R.id.messageUserTitle)
 
     /**
+     * The name and the role suffix that titleView shows now. The name is null until the first
+     * title is bound, so the first title is always written.
+     */
+    private var shownName: String? = null
+    private var shownSuffix = ""
+
+    /**
+     * The separator and the upper-cased shownSuffix, or empty when there is no suffix.
+     */
+    private var roleLabel = ""
+
+    /**
      * The colour is read from the item view's context on first use, so it is resolved once for
      * this holder.
      */
-    private val colorSpan by lazy {
+    private val colorSpan by lazy(LazyThreadSafetyMode.NONE) {
         ForegroundColorSpan(itemView.context.getColor(R.color.secondary))
     }
-    private val titleSizeSpan by lazy {
+    private val titleSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
         // The second argument true means the size is in dip, so this is 12dp and subtitleSizeSpan
         // is 10dp.
         AbsoluteSizeSpan(12, true)
     }
-    private val subtitleSizeSpan by lazy {
+    private val subtitleSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
         AbsoluteSizeSpan(10, true)
     }
-    private val superscriptSpan by lazy {
+    private val superscriptSpan by lazy(LazyThreadSafetyMode.NONE) {
         // Raises the text by a sixth of the font ascent
         object : SuperscriptSpan() {
 
@@ -95,53 +109,40 @@
     override fun getUserAvatar(): RoundedImageView? = null
 
     private fun bindTitle(chatMessage: ChatMessage) {
-        val titleSuffix = chatMessage.publicRoleSuffix
+        val titleSuffix = chatMessage.publicRoleSuffix.orEmpty()
         val titleText = chatMessage.participant?.fullName ?: ""
+
+        // Assigning text makes the TextView redo its layout, even for an equal title.
+        if (titleText == shownName && titleSuffix == shownSuffix) return
+
+        if (titleSuffix != shownSuffix) {
+            roleLabel = if (titleSuffix.isEmpty()) "" else TITLE_SEPARATOR + titleSuffix.uppercase()
+        }
+        shownName = titleText
+        shownSuffix = titleSuffix
 
         // With a null or empty suffix, the title is just the name and no spans are built; a null
         // participant yields an empty title.
-        if (titleSuffix.isNullOrEmpty()) {
-            titleView.text = titleText
-        } else {
-            // The prefix ends with space, dot, space. For name "Ann", prefix "Ann ・ " has length 6
-            // and the dot sits at index 4, which is exactly the range length-2 to length-1 that
-            // the title size span covers.
-            val titlePrefix = "$titleText ・ "
-            // Continuing the example, suffix "host" gives "Ann ・ HOST". The colour, 10dp size and
-            // superscript spans each cover indices 6 to 10.
-            val charSequence = "$titlePrefix${titleSuffix.uppercase()}"
-            SpannableString(charSequence).apply {
-                setSpan(
-                    colorSpan,
-                    titlePrefix.length,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        titleView.text = if (titleSuffix.isEmpty()) titleText else buildRoleTitle(titleText)
+    }
 
-                // Applies only to the separator dot
-                setSpan(
-                    titleSizeSpan,
-                    titlePrefix.length - 2,
-                    titlePrefix.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Shrinks only the suffix, so the name keeps the view's own text size.
-                setSpan(
-                    subtitleSizeSpan,
-                    titlePrefix.length,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    superscriptSpan,
-                    titlePrefix.length,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.let {
-                // Assigning the SpannableString lets the TextView render the spans set above.
-                titleView.text = it
-            }
-        }
+    private fun buildRoleTitle(name: String): CharSequence {
+        // For name "Ann" and suffix "host", the title is "Ann ・ HOST". The dot sits at index 4,
+        // and the colour, 10dp size and superscript spans each cover indices 6 to 10.
+        val dotStart = name.length + 1
+        val roleStart = name.length + TITLE_SEPARATOR.length
+        val title = SpannableString(name + roleLabel)
+        title.setSpan(colorSpan, roleStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Applies only to the separator dot
+        title.setSpan(titleSizeSpan, dotStart, dotStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Shrinks only the suffix, so the name keeps the view's own text size.
+        title.setSpan(subtitleSizeSpan, roleStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(superscriptSpan, roleStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        // buildRoleTitle relies on the dot being the second character.
+        const val TITLE_SEPARATOR = " ・ "
     }
 }
